When one part of an inbox row cannot be filled in, the rest of the row goes with it. A message without any content item ends up with a delete button that does nothing, so the user cannot remove it, and the log holds only a bare exception message. A failure in one part should leave the others working, and the log should say which message, position and part failed, with the stack trace. A tap on delete for a position the list no longer has should be logged and ignored instead of throwing.

The binding method runs three separate jobs inside a single try: it sets the date text, hands the first content item to the row, and wires the delete button. The catch takes any Exception, writes "App Inbox === " plus the exception's message, and carries on. So the first job that throws silently cancels every job after it.

The order makes this worse than it looks. The delete button comes last, so it is the part most often lost. The weakest expression sits just before it: `message.inboxMessageContents[0]` assumes every message has at least one content item. An inbox message is built from data sent by a campaign, so an empty list is probably rare, but nothing in these lines rules it out.

Take a message with id "m1" at position 2 and an empty content list. Today the date is set, the index access throws, and control jumps to the catch. `holder.bind` never runs and neither does `setOnClickListener`. The user sees a row with a date and little else, and tapping delete does not reach the callback. The one row the user would most want to get rid of is the one that cannot be removed.

The log does not help much either. For that row it holds the prefix and something about index 0 and an empty list, with the exact wording depending on the platform. There is no message id, no position, no hint whether the date or the content was at fault, and no stack trace, because only `e.message` is passed on. If the exception has no message, the line ends in "null".

The fix is to give the date and the content their own guard. I want a small private helper, `bindPart`, that takes the name of the part, the message, the position and the work to do. It runs the work and, on an Exception, logs the throwable together with that context. Calling it twice keeps the two parts independent: a date that cannot be formatted leaves an empty date and nothing more, and a content failure leaves the date and the delete button intact.

An obvious alternative is to move the delete wiring above the other two jobs and keep the single try. That would rescue the button, but a date failure would still take the content with it, and the log would still not say which part broke. Two hand-written try blocks would work as well, but they would repeat the same log text and could drift apart. A helper is shorter and keeps the wording in one place.

A missing content item deserves better than an index exception, because it is a state I can name. With `firstOrNull()` the content part checks for it and logs a warning. For "m1" at position 2 the new line reads "App Inbox === message m1 at position 2 has no content item, so only its date and delete button are set". Anything else that goes wrong there, such as a null id reaching the non-null `messageId` parameter of `bind`, still throws and is caught by the helper, which reports "App Inbox === could not bind the content of message null at position 2" with the trace.

I considered making the content parameter of `bind` nullable, so that a contentless row would still receive its id, read flag and deep-link object. I decide against it. `deepLinkingUrl` takes a non-null String, and the layout probably passes it a url taken from the content, so handing over the callback object without any content risks a crash on tap. Leaving `bind` uncalled keeps the deep link unset for such a row, exactly as happens now when the index access throws. A comment on `bind` should record that, since it is easy to "improve" later by accident.

The lookup of the message itself also needs care. Today `inboxArrayList?.get(position)` sits inside the try, so a position past the end of the list is caught. If I pulled it out unchanged, that case would start to throw during layout. Using `getOrNull` once at the top and branching on null keeps it contained, and the log then gives the position and the current item count. In that branch the delete button stays unwired, which matches the present outcome, as there is no message to delete.

The click listener has a related hole. It is written inside the try, which makes it look protected, but its body runs much later, when the user taps, and the try is long gone by then. It calls `inboxArrayList?.get(position)` with the position captured at bind time. The bottom sheet that owns the adapter removes the entry at the position it is handed from this same list, so the list can shrink while an old row is still on screen.

With three messages, a tap on the row at position 2 leaves a list of two. If a second quick tap lands on that same row before it disappears, `get(2)` on a list of size two throws out of the listener and nothing catches it. With `getOrNull` the lookup gives null, a warning is logged with position 2 and a size of 2, and the callback is not called. Ignoring the tap is right here: the message is already gone, and passing null on would only move the failure into the callback, which still uses the position to remove something.

A different repair would be to ask the holder for its current position at tap time. That would also deal with a stale position that still falls inside the list and points at a neighbour, but it changes which position the callback receives, and the comment above the listener states deliberately that the bound one is passed unchanged. That is a question of behaviour rather than of error handling, so I leave it alone. For any position still in the list, the callback receives the same two values as it does now.

The delete setup itself moves out from under any catch. What I keep there sets flags and a listener on a view and never reads the message, so I see nothing in it worth guarding. The focus listener stays after the branch and is attached whichever way the branch goes; only its comment has to change, since it speaks of a try that no longer exists. The helper catches Exception and not Throwable, the same breadth as before, so a serious error such as running out of memory still surfaces.

Tests should pin down four things. A message with an empty content list still gets its date, and a tap on its delete button reaches the callback with that message and position. A message whose date step throws still has its content bound. A tap after the list has shrunk below the bound position neither throws nor calls the callback. And for an ordinary message, the callback still receives the same message and position as before. A planted Timber tree can check that a failure carries the throwable, the message id, the position and the name of the part.

@@ -4,6 +4,9 @@
  * to the row binding. A tap on a row's delete button is passed to the deleteMessage callback with
  * the message and its position. The position whose delete button last changed focus is remembered,
  * and focus returns to that button when its row is attached to the window again.
+ *
+ * The date and the content of a row are bound independently. If one of them fails, the failure is
+ * logged with the message id and position, and the other one and the delete button still work.
  */
 package com.selravik.kompis.inboxapp.adapter
 
@@ -58,6 +61,11 @@
     inner class ViewHolder(val binding: InboxAppAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)  {
 
+        /**
+         * Called only for a message that has a content item. Without one, the deep-link object is
+         * deliberately left unset as well, so that a tap on the empty row cannot ask for a link
+         * that does not exist.
+         */
         fun bind(
             ctInboxMessageContent: CTInboxMessageContent,
             messageId: String,
@@ -84,9 +92,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
-            inboxArrayList?.get(position)?.let {
-                val createdAt = it.date
+        val message = inboxArrayList?.getOrNull(position)
+        if (message == null) {
+            // The list can shrink before the RecyclerView is told about it. There is nothing to
+            // show or delete then, so the row stays empty.
+            Timber.e("App Inbox === no message at position $position, item count is $itemCount")
+        } else {
+            bindPart("date", message, position) {
+                val createdAt = message.date
                 // The message date is in seconds, and Date expects milliseconds, so it is
                 // multiplied by 1000.
                 val date = Date(createdAt * 1000)
@@ -107,10 +120,20 @@
                 holder.binding.setDateText(strDate)
             }
 
-            inboxArrayList?.get(position)?.let { message ->
-                val parsedContent = message.inboxMessageContents[0]
-                holder.bind(parsedContent, message.messageId, message.isRead)
-            }
+            bindPart("content", message, position) {
+                val parsedContent = message.inboxMessageContents.firstOrNull()
+                if (parsedContent == null) {
+                    Timber.w(
+                        "App Inbox === ${describe(message, position)} has no content item, " +
+                            "so only its date and delete button are set"
+                    )
+                } else {
+                    holder.bind(parsedContent, message.messageId, message.isRead)
+                }
+            }
+
+            // The delete button is set up whether or not the parts above succeeded, so that a
+            // broken message can still be removed.
 
             // The integer focusable flag exists only from API 26. Older versions use the boolean
             // setter.
@@ -124,17 +147,49 @@
             // The position is captured when the row is bound and is passed unchanged when the
             // button is clicked.
             holder.binding.delete.setOnClickListener {
-                onclick.deleteMessageByObject(inboxArrayList?.get(position),position)
-            }
-        } catch (e: Exception) {
-            Timber.e("App Inbox === ${e.message}")
-        }
-        // This is set outside the try, so it is attached even when binding fails. hasFocus is
-        // ignored, so losing focus also records the position.
+                // The list may have shrunk since the row was bound, for example when the last
+                // row is tapped twice in quick succession. Such a tap has nothing left to delete.
+                val messageToDelete = inboxArrayList?.getOrNull(position)
+                if (messageToDelete == null) {
+                    Timber.w(
+                        "App Inbox === delete ignored, no message at position $position, " +
+                            "item count is $itemCount"
+                    )
+                } else {
+                    onclick.deleteMessageByObject(messageToDelete, position)
+                }
+            }
+        }
+        // This is set outside the branches above, so it is attached even when binding fails.
+        // hasFocus is ignored, so losing focus also records the position.
         holder.binding.delete.setOnFocusChangeListener { v, hasFocus ->
             focusPosition = position
         }
         holder.setIsRecyclable(false)
+    }
+
+    /**
+     * Runs [block], which fills in one part of a row. An exception is logged with its stack trace
+     * and does not leave this method, so the remaining parts of the row are still bound.
+     */
+    private fun bindPart(
+        part: String,
+        message: CTInboxMessage,
+        position: Int,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "App Inbox === could not bind the $part of ${describe(message, position)}")
+        }
+    }
+
+    /**
+     * Identifies a message in the log.
+     */
+    private fun describe(message: CTInboxMessage, position: Int): String {
+        return "message ${message.messageId} at position $position"
     }
 
     override fun getItemCount(): Int {
